Tapping the insurance policy check in the premiums dialog hands the server's download link straight to the system viewer. If the link has stray spaces, lacks a scheme, contains spaces or non-ASCII characters, or no installed app can open it, nothing useful happens, and in the last case the app crashes. The dialog should open the policy reliably. PDF links should go to a PDF viewer when one exists and otherwise to any app that handles the link. When nothing can open it, the user should still get the link instead of a crash.

Today `onInsurancePolicyLoaded` has two paths. If the bean is null or `StringUtils.isEmpty(bean.getDown_url())` is true, it shows the `no_policy_find` toast. Otherwise it calls `Uri.parse` on the raw link, wraps the result in an `ACTION_VIEW` intent and calls `this.context.startActivity(intent)`. Nothing happens between receiving the link and starting the activity, and nothing catches the start failing.

That last point is the real defect. `startActivity` throws `ActivityNotFoundException` when no activity matches the intent. The callback comes from the presenter, most likely on the main thread, and the exception is not caught there. So a policy link the device cannot open takes the whole app down instead of failing inside the dialog.

Several ordinary link shapes lead to that failure. A link with leading whitespace parses to a `Uri` whose scheme keeps that whitespace, and a bare host and path with no scheme parses to a `Uri` whose scheme is null; no browser registers for either kind of view intent. Policy documents are often named after the order or the insured party, so spaces and non-ASCII characters in the path are likely. `Uri.parse` does not encode them, and some viewers reject such URIs. Finally, a PDF link is only offered to apps that handle the bare link. A PDF viewer that registers for the `application/pdf` type is never considered.

The decision about what counts as "no policy" also stays loose. A link made only of whitespace passes `StringUtils.isEmpty`, unless that helper happens to trim, which still has to be checked. That whitespace then goes to `Uri.parse`, so it too can end in the crash described above.

I want the link cleaned up before it is used. I will split the work into a normalising step and an opening step. The normalising step is a static method that takes the raw link and returns either a usable string or null. First it returns null when `StringUtils.isEmpty` says the raw value is empty, keeping the existing null and empty behaviour. Then it trims, and returns null if nothing is left. A link starting with `//` gets `https:` in front. A link whose parsed scheme is null gets `http://` in front. Last, it runs `Uri.encode` with an allow-list of the URI delimiters plus `%` and `~`. With that list, spaces and non-ASCII characters become escapes, while the structure of the URL and any escapes already present survive. Leaving `%` out of the list would double-encode links the server already escaped, which is why it is included.

The callback then needs only one check. If the normalised link is null, it shows the same `no_policy_find` toast as today. Otherwise it opens the link. So a null bean, a null or empty link and, newly, a whitespace-only link all lead to the not-found toast. Every link that was valid before still opens.

For opening, I first considered checking up front with `resolveActivity` or `queryIntentActivities` and only starting when a handler appears. On newer Android versions, package visibility rules can hide installed browsers and viewers from those queries unless the manifest declares matching queries. That rule could turn a link that works today into a false "nothing can open it". Trying `startActivity` and catching `ActivityNotFoundException` avoids that trap and needs no manifest change. I put that attempt in a small helper that returns whether an app took the intent.

When the link's path ends in `.pdf` (compared case-insensitively with `Locale.US`, so a device locale cannot change the comparison), I first try an `ACTION_VIEW` intent with `setDataAndType(uri, "application/pdf")`. If nothing takes it, I fall back to the plain `ACTION_VIEW` intent on the same URI, which is what today's code sends. I check the path rather than the whole string so that a query string after the file name does not hide the extension.

If both attempts fail, the dialog copies the link to the clipboard through `ClipboardManager` and shows it in a toast via `ToastUtils.showToast(context, link)`. The user can then paste it into whatever app they do use. I considered a system chooser instead, which shows its own "no apps" message. But that leaves the user with nothing to act on, while the copied link is still useful. Showing the link itself as the toast text means I need no new string resource. The clip label is not shown to users, so a plain literal is fine there.

Two examples. First, the server returns a link with a leading space, no scheme, a space in the file name and a `.pdf` ending. Today `Uri.parse` yields a URI with a null scheme, the plain view intent matches nothing, `startActivity` throws, and the app crashes. With the new code, the space is trimmed, `http://` is prefixed, the inner space becomes `%20`, and the PDF-typed intent is tried first. If no PDF viewer exists, the plain intent goes to the browser. If even that fails, the link lands on the clipboard and in a toast. Second, a fully qualified https link to an HTML page with no special characters passes through unchanged. It is not a PDF, so only the plain view intent is started, exactly as today.

The class header comment says the callbacks "hand the returned download link to an ACTION_VIEW intent". That is no longer the whole story, so I will reword it to mention the PDF preference and the clipboard fallback. The comment in `onInsurancePolicyLoaded` about null and empty results stays true and keeps its place.

There are edge cases I accept. A link like a host with a port but no scheme parses with the host as its scheme, so it gets no prefix. It will most likely fail both intents and end in the clipboard fallback, which is harmless. `getSystemService` can return null in unusual contexts, so the copy is skipped then, but the toast still shows the link. `context` is always the activity the dialog was built from, since `initView` already casts it to `BaseActivity`, so `startActivity` needs no new-task flag.

Nothing a caller sees changes. The constructors and public fields stay as they are. Every caller builds the dialog from an activity and either shows it directly or keeps a reference, and all of those still compile and behave the same. The new static normaliser is public so it can be tested without a dialog. Everything else is private. The imports grow by `ActivityNotFoundException`, `ClipData`, `ClipboardManager` and `java.util.Locale`.

A test should pin down the normaliser. Null, empty and whitespace-only links give null. A scheme-relative link gains `https:`. A bare host and path gains `http://`. Spaces and non-ASCII characters come out percent-encoded. An already encoded `%20` is left alone. A complete https link is returned unchanged. With a shadowed package manager, one test should show a `.pdf` link tries the typed intent first and then the plain one. Another should show that when neither resolves, the clipboard holds the link and no exception escapes `onInsurancePolicyLoaded`.

@@ -3,12 +3,16 @@
  * document. The constructor binds the views, stores the order data, attaches an
  * InsurancePolicyPresenter to itself and fills the three fee texts from that data. Tapping
  * tv_insureCheck asks the presenter to load the policy for the order's vehicle waybill id. The
- * presenter answers through the InsurancePolicyView callbacks here, which either hand the returned
- * download link to an ACTION_VIEW intent or show a not-found toast. Dismissing the dialog unbinds
- * the views.
+ * presenter answers through the InsurancePolicyView callbacks here, which either open the returned
+ * download link in a viewer (a PDF viewer first for PDF links, then any app that handles the link,
+ * and the clipboard plus a toast when nothing can open it) or show a not-found toast. Dismissing
+ * the dialog unbinds the views.
  */
 package com.solmetix.logistics.widget.dialog;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -38,6 +42,8 @@
 import app.util.StringUtils;
 import app.util.ToastUtils;
 import app.ui.dialog.CenterDialogBase;
+
+import java.util.Locale;
 
 /**
  * @describe:保险费用显示
@@ -61,6 +67,12 @@
 
     public CoOrderBean.DataBean billData;
     public InsurancePolicyPresenter presenter;
+
+    /**
+     * Characters left untouched when the policy link is encoded: the URI delimiters plus '%', so a
+     * link the server already percent-encoded is not encoded twice.
+     */
+    private static final String POLICY_URL_ALLOWED = ":/?#[]@!$&'()*+,;=%~";
 
 
     /**
@@ -163,13 +175,51 @@
     public void onInsurancePolicyLoaded(CoInsurancePolicyBean bean) {
         // A null result and a result with an empty download link are both treated as no policy
         // found.
-        if (bean == null || StringUtils.isEmpty(bean.getDown_url()))
+        String link = bean == null ? null : normalizePolicyLink(bean.getDown_url());
+        if (link == null)
             ToastUtils.showToast(context, context.getString(R.string.no_policy_find));
-        else {
-            Uri uri = Uri.parse(bean.getDown_url());
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        else
+            openPolicyLink(link);
+    }
+
+    /**
+     * Opens the policy. A link whose path ends in .pdf is first offered to apps that view PDF
+     * documents, then to any app that handles the link, so a missing PDF viewer still falls back to
+     * the browser. If nothing can open it, the link is copied and shown so the user can open it
+     * elsewhere instead of the app crashing.
+     */
+    private void openPolicyLink(String link) {
+        Uri uri = Uri.parse(link);
+        if (isPdfLink(uri)) {
+            Intent pdfIntent = new Intent(Intent.ACTION_VIEW);
+            pdfIntent.setDataAndType(uri, "application/pdf");
+            if (startViewer(pdfIntent))
+                return;
+        }
+        if (startViewer(new Intent(Intent.ACTION_VIEW, uri)))
+            return;
+        copyPolicyLink(link);
+    }
+
+    /**
+     * Starts the intent and reports whether an app took it. The intent is tried directly instead of
+     * being resolved first, because package visibility rules can hide installed viewers from
+     * resolveActivity.
+     */
+    private boolean startViewer(Intent intent) {
+        try {
             this.context.startActivity(intent);
-        }
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    private void copyPolicyLink(String link) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null)
+            clipboard.setPrimaryClip(ClipData.newPlainText("policy", link));
+        ToastUtils.showToast(context, link);
     }
 
     @Override
@@ -184,4 +234,28 @@
     }
 
     public Unbinder unbinder9;
+
+    /**
+     * Turns the download link returned by the server into something ACTION_VIEW can resolve:
+     * surrounding whitespace is dropped, a scheme-relative link gets https, a link without any
+     * scheme gets http, and spaces or non-ASCII characters are percent-encoded. Returns null when
+     * nothing usable is left, which the dialog reports as no policy found.
+     */
+    public static String normalizePolicyLink(String rawLink) {
+        if (StringUtils.isEmpty(rawLink))
+            return null;
+        String link = rawLink.trim();
+        if (link.length() == 0)
+            return null;
+        if (link.startsWith("//"))
+            link = "https:" + link;
+        else if (Uri.parse(link).getScheme() == null)
+            link = "http://" + link;
+        return Uri.encode(link, POLICY_URL_ALLOWED);
+    }
+
+    private static boolean isPdfLink(Uri uri) {
+        String path = uri.getPath();
+        return path != null && path.toLowerCase(Locale.US).endsWith(".pdf");
+    }
 }
